The parser tests only check half of what they build. For each credal set of C, only the first value of its single vertex is checked, and the second value written for the a1 b1 row is "0.10", so that row is not even a distribution. For the root D, only the number of vertices is checked, and no root's values are checked at all. The first-parent-fastest rule is tested with two parents only. Each vertex should be checked in full, including the order of a root's vertices, and the ordering should be pinned down with three parents.

The first test writes C's table with its rows out of order. It builds each row from `numbers[i]` by appending "0." and the number, then "0." and ten minus the number. That works for the first value, which is always a single digit. The second value does not. For a2 b3 (number 5) the row reads "0.5, 0.5", which is fine. For a1 b1 (number 0) it reads "0.0, 0.10", which parses as 0.0 and 0.1. The only check inside the loop reads `getStateValues().get(0)`, so this never shows. I want the second value checked as well, which means the data itself has to be a proper distribution first.

The fix for the data is to append the doubles `numbers[i] / 10.0` and `(10 - numbers[i]) / 10.0` instead of building decimal strings by hand. Java prints these as "0.0, 1.0" for a1 b1 and "0.5, 0.5" for a2 b3. So set i carries exactly i / 10.0 and (10 - i) / 10.0, and the existing comment about the first value being the configuration's number over ten stays true. I extend that comment to say the two values sum to one. Every check needs the whole vertex, not just one coordinate. I add a small helper, `assertPoint`, which takes a set, a vertex index and the expected values. It checks the vertex's length and then each value to 1e-12, the tolerance the file already uses.

The root side is thinner still. The last line of the first test only asserts that D's single set has two points. The header says each row of a root's table becomes one vertex, but nothing checks which row became which vertex or what it holds. I replace the count-only check with the count plus both vertices, in the order written: 0.1, 0.9 and then 0.6, 0.4. I also check a one-row root, B, at index 1. It should have exactly one set, whose only vertex is 0.2, 0.3, 0.5. If the parser ever reorders or merges vertices, or drops a value from a three-state row, these checks catch it. The count of two for D is still asserted, so nothing is loosened.

D is currently spelled out inline in the first test. A new test needs the same declaration, so I lift it into a constant, `ROOT_D`, next to `VARIABLES`. The first test's parse call then concatenates `VARIABLES + ROOT_D + rows`. That gives the same text it parses today, so the node order and the `get(2)` and `get(3)` indices it relies on stay as they are.

The second gap is that "first parent fastest" is pinned by two parents only. With two parents a loop that got the ordering subtly wrong can still pass. One example is a loop that treats the first parent as fastest but then reverses the remaining parents, since with only B left nothing differs. A third parent rules that out. D already exists with two states, so C | A, B, D has 2 × 3 × 2 = 12 configurations. I generate its rows with nested loops running backwards over d, b and a, so the file lists a2 b3 d2 first and a1 b1 d1 last. Each row's number is (a − 1) + 2(b − 1) + 6(d − 1), and its values are number / 20.0 and (20 − number) / 20.0. Twelve configurations would not fit into tenths, and twentieths all print cleanly, for example 0.05, 0.35 and 0.65.

With A fastest, then B, then D, set i must have a(i % 2 + 1), b(i / 2 % 3 + 1) and d(i / 6 + 1). Take set 7 as an example. That is a2 b1 d2, whose row number is 1 + 0 + 6 = 7, so its vertex must be 0.35, 0.65. The new test asserts three inbound arcs with D last. It also checks twelve sets, each with its own node, three parent states named as above, and that vertex. Writing the rows fully reversed makes sure that the written order and the expected order disagree at every position except none.

I considered adding more malformed-file cases, such as a duplicate row or a missing value. The parser's wording for those cases is not pinned anywhere in these tests. Inventing message fragments would make the tests guess rather than specify, so I leave `malformedFilesStopWithTheLine` as it is. The line numbers it asserts depend on `VARIABLES` having five lines. I do not touch that constant, so "line 7" and "line 8" still hold.

The header comment describes `VARIABLES` and says each test appends C's table. That remains true. It should now also say that the shared D root exists, that the set order is checked up to three parents, and that every value of every vertex is checked, including the order of a root's vertices. I update it so it does not undersell what the class pins down.

Edge cases worth stating: the helper compares vertex length first, so a row that parsed into too few or too many values fails with a clear count rather than an index error. The a1 b1 vertex is now 0.0, 1.0, so a zero coordinate is exercised on purpose. The 1.0 written for the last row of the three-parent table also exercises a value above the range of the old tenths-only data.

@@ -1,9 +1,11 @@
 /*
  * Parses CIF text through a temporary file and checks how CIFParser builds credal sets. A child's
  * sets follow its parent configurations with the first parent varying fastest, whatever the row
- * order. Each row of a root's table becomes one vertex. Bad tables raise an IOException whose
+ * order, for two and for three parents. Each row of a root's table becomes one vertex, in the
+ * order written, and every value of every vertex is checked. Bad tables raise an IOException whose
  * message names the line or the missing row. VARIABLES is a shared prefix declaring A, B and C
- * with tables for the roots A and B; each test appends C's table to it after Equinox has started.
+ * with tables for the roots A and B; ROOT_D adds a root D with two table rows. Each test appends
+ * C's table after Equinox has started.
  */
 package ch.garnemex.credo.model.cif.parser;
 
@@ -29,6 +31,9 @@
 			+ "probability ( A ) { table 0.5, 0.5; }\n"
 			+ "probability ( B ) { table 0.2, 0.3, 0.5; }\n";
 
+	private static final String ROOT_D = "variable D { type discrete [ 2 ] { d1, d2 }; }\n"
+			+ "probability ( D ) { table 0.1, 0.9; table 0.6, 0.4; }\n";
+
 	@BeforeClass
 	public static void startEquinox() throws Exception {
 		Equinox.start();
@@ -36,16 +41,16 @@
 
 	@Test
 	public void setsFollowTheParentConfigurationsFirstParentFastest() throws Exception {
-		// rows out of order; the first value of each row is its configuration's number / 10
+		// rows out of order; the first value of each row is its configuration's number / 10 and the
+		// second makes the row sum to one
 		StringBuilder rows = new StringBuilder("probability ( C | A, B ) {\n");
 		String[] configurations = { "a2 b3", "a1 b1", "a2 b1", "a1 b2", "a2 b2", "a1 b3" };
 		// numbers[i] is the place configurations[i] must land: a1 b1 is 0, a2 b1 is 1, a1 b2 is 2,
 		// and so on up to a2 b3 at 5.
 		int[] numbers = { 5, 0, 1, 2, 3, 4 };
 		for (int i = 0; i < configurations.length; i++)
-			rows.append("( ").append(configurations[i]).append(" ) 0.").append(numbers[i]).append(", 0.").append(10 - numbers[i]).append(";\n");
-		CredalNetwork network = CIFFiles.parse(VARIABLES + "variable D { type discrete [ 2 ] { d1, d2 }; }\n"
-				+ "probability ( D ) { table 0.1, 0.9; table 0.6, 0.4; }\n" + rows + "}\n");
+			rows.append("( ").append(configurations[i]).append(" ) ").append(numbers[i] / 10.0).append(", ").append((10 - numbers[i]) / 10.0).append(";\n");
+		CredalNetwork network = CIFFiles.parse(VARIABLES + ROOT_D + rows + "}\n");
 
 		CredalNode c = network.getNodes().get(2);
 		assertEquals("A", c.getInboundArcs().get(0).getParent().getVariable().getName());
@@ -58,10 +63,46 @@
 			// first value 0.3.
 			assertEquals("a" + (i % 2 + 1), set.getParentStates().get(0).getName());
 			assertEquals("b" + (i / 2 + 1), set.getParentStates().get(1).getName());
-			assertEquals(i / 10.0, set.getPoints().get(0).getStateValues().get(0).getValue(), 1e-12);
+			assertPoint(set, 0, i / 10.0, (10 - i) / 10.0);
 		}
-		// each table row is one vertex of the root's single set
-		assertEquals(2, ((VCredalSet) network.getNodes().get(3).getCredalSets().get(0)).getPoints().size());
+		// each table row is one vertex of the root's single set, in the order written
+		VCredalSet d = (VCredalSet) network.getNodes().get(3).getCredalSets().get(0);
+		assertEquals(2, d.getPoints().size());
+		assertPoint(d, 0, 0.1, 0.9);
+		assertPoint(d, 1, 0.6, 0.4);
+		assertEquals(1, network.getNodes().get(1).getCredalSets().size());
+		VCredalSet b = (VCredalSet) network.getNodes().get(1).getCredalSets().get(0);
+		assertEquals(1, b.getPoints().size());
+		assertPoint(b, 0, 0.2, 0.3, 0.5);
+	}
+
+	@Test
+	public void threeParentsKeepTheFirstParentFastest() throws Exception {
+		// rows fully reversed; the first value of each row is its configuration's number / 20
+		StringBuilder rows = new StringBuilder("probability ( C | A, B, D ) {\n");
+		for (int d = 2; d >= 1; d--)
+			for (int b = 3; b >= 1; b--)
+				for (int a = 2; a >= 1; a--) {
+					int number = (a - 1) + 2 * (b - 1) + 6 * (d - 1);
+					rows.append("( a").append(a).append(" b").append(b).append(" d").append(d).append(" ) ")
+							.append(number / 20.0).append(", ").append((20 - number) / 20.0).append(";\n");
+				}
+		CredalNetwork network = CIFFiles.parse(VARIABLES + ROOT_D + rows + "}\n");
+
+		CredalNode c = network.getNodes().get(2);
+		assertEquals(3, c.getInboundArcs().size());
+		assertEquals("D", c.getInboundArcs().get(2).getParent().getVariable().getName());
+		assertEquals(12, c.getCredalSets().size());
+		for (int i = 0; i < 12; i++) {
+			VCredalSet set = (VCredalSet) c.getCredalSets().get(i);
+			assertEquals(c, set.getNode());
+			// A changes every set, B every two sets and D every six, so set 7 is a2 b1 d2.
+			assertEquals(3, set.getParentStates().size());
+			assertEquals("a" + (i % 2 + 1), set.getParentStates().get(0).getName());
+			assertEquals("b" + (i / 2 % 3 + 1), set.getParentStates().get(1).getName());
+			assertEquals("d" + (i / 6 + 1), set.getParentStates().get(2).getName());
+			assertPoint(set, 0, i / 20.0, (20 - i) / 20.0);
+		}
 	}
 
 	@Test
@@ -79,4 +120,10 @@
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
 		}
 	}
+
+	private static void assertPoint(VCredalSet set, int point, double... values) {
+		assertEquals(values.length, set.getPoints().get(point).getStateValues().size());
+		for (int i = 0; i < values.length; i++)
+			assertEquals(values[i], set.getPoints().get(point).getStateValues().get(i).getValue(), 1e-12);
+	}
 }
